The tests that drive the login form repeat the same steps in full. Typing the complete phone, picking a login type by its list position and waiting after a click are all spelled out at each use, with comments explaining the bare positions. The lookup of the screen returns the fragment and the binding together, although most tests want only the binding. Give these steps one readable definition each, so that a change to the form means a change in one spot. Every existing check, its expected value and the moment it runs must stay the same.

The tests around the login form all begin the same way: they launch the activity, reach the form and act on it. The form is reached through `loginScreen()`, which returns a pair of the fragment and its `FragmentAuthCartBinding`. Of the seven tests that call it, only two use the fragment. One discards it with an underscore, and four write `.second`, which tells a reader nothing about what is being taken.

The second source of noise is the list of login types. Picking one takes `binding.rvAuthLogins.findViewHolderForAdapterPosition(0)!!.itemView.performClick()`, and that chain stands four times, twice with 0 and twice with 1. The numbers mean Sms and Call, but only comments say so. The test that leaves the screen under a keyboard inset has the 0 with no explanation at all. If the order of the offered types changed, each of those sites would have to be found and corrected separately.

The third repetition is the wait after a click. Seven times in these tests a `performClick()` is followed directly by `idle()`, which lets queued fragment work run before the next check. Forgetting the second call would probably produce a confusing failure, because the check would look at a screen that has not changed yet. The pair is really one step, so it deserves one name.

The phone number is also scattered. The ten digits `9001234567` are typed in two tests and passed to the presenter in a third, while `+79001234567` is written four times in the SMS test: as the key for the sent code, in the two stored values and in the expected log line. The relation between the two forms, a prefix of +7, is only described in a comment.

I start with the lookup. `loginBinding()` binds the view of the resumed `LoginFromCartFragment` and returns only the binding. The two tests that need the fragment, for its presenter or its child manager, ask for it with `screen<LoginFromCartFragment>()`, a call these tests already use elsewhere. I prefer this to keeping the pair and adding a shortcut beside it, because two ways to reach the same view would leave the next author choosing between them. Nothing navigates between the two lookups in those tests, so both should find the same fragment.

For the list I add `typeAt(position)`, which returns the item view, and two properties over it, `smsType` and `callType`. The positions 0 and 1 then stand once each, beside the statement of what they mean. I considered looking an item up by its visible label, but that would make the tests depend on texts that none of them checks today, and it would be a change of approach and not a tidy-up.

It matters that `typeAt` returns the view and does not click it. One click is deliberately different: with an incomplete phone, Call is picked and `presenter.phoneState().value.isError` is checked immediately, without an `idle()`. That check shows that the click itself sets the error. A helper that always waits would quietly weaken it, since an error set later by queued work would pass as well. So this site keeps a plain `performClick()`, and I word its comment so that nobody adds the wait later for the sake of uniformity.

All the other `performClick()` calls go through `clickAndIdle()`, an extension on `View`. Its body is `performClick()` and then `idle()`, in the order the tests have now. It covers the items in the list, the confirm button of the SMS screen, the skip button and the back arrow. The name says that it waits, which distinguishes it from the bare click above.

`typePhone()` types the ten digits into `etLoginPhone` and then calls `idle()`, exactly as the two tests do. The test that feeds the presenter directly keeps its `onPhoneChanged` call and only takes the digits from `typedPhone`. Sending it through the field as well would exercise a different path, so I leave it. The refused inputs `90012a` and `90012345678`, and the partial `900123`, also stay literal, because each is used once and its exact shape is the point of the check.

Taking the SMS test as an example, typing `9001234567` now leads to a lookup of the code under the literal `+79001234567`. With the new properties, `storedPhone` is `"+7$typedPhone"`, which evaluates to the same `+79001234567`. The expected log line ends in `phone=$storedPhone`, which gives the same text as before. The expected values are therefore still fixed by the test and are not read back from the app, so the assertions lose no strength.

The second example is the offline case. Today the test makes the service unreachable, picks position 1, calls `idle()` and compares the latest toast with `common_error_text`. Afterwards it sets `signInService.offline = true` and calls `binding.callType.clickAndIdle()`. That resolves position 1 at the same moment, clicks it and waits before the toast is read, so the sequence is identical.

`signInService` is a property with a getter, not a stored value. The tests call `app.appComponent.signInService()` anew each time, and one of them does so before `launch()`. A getter keeps that timing, whereas a field initialised together with the test object would reach for the component earlier, perhaps before the application is ready. The two phone strings have no such concern and can be ordinary values.

Failures will look slightly different in one respect. If an item is missing, the `!!` now throws inside `typeAt`, so the stack trace has an extra frame or two above the test method. The calling line is still in the trace, so I accept that. The helpers are all private to the test class, so no other test can come to depend on them.

No new case is needed, since the existing checks already pin down what has to hold. The SMS test still proves that an empty code shows the error before the right one is accepted, the skip test still expects exactly one log entry, and the back test still compares the resumed flow with the one from launch. What I have to verify is that every replaced click kept its wait, that the one without a wait still has none, and that the whole class compiles and passes.

@@ -52,11 +52,47 @@
      */
     private val logs get() = ShadowLog.getLogsForTag(AnalyticsUtility.TAG).map { it.msg }
 
-    /**
-     * Binds the existing view to reach its views, and also returns the fragment for its presenter
-     * and managers.
-     */
-    private fun MainActivity.loginScreen() = screen<LoginFromCartFragment>().let { it to FragmentAuthCartBinding.bind(it.requireView()) }
+    /** Ten digits without the country code, which is how the phone field takes a number. */
+    private val typedPhone = "9001234567"
+
+    /** The same number with the country code, which is how it is stored and logged. */
+    private val storedPhone = "+7$typedPhone"
+
+    /**
+     * Asked of the component again on every access. It records the codes it sends, and its calls
+     * fail once it is set offline.
+     */
+    private val signInService get() = app.appComponent.signInService()
+
+    /**
+     * Binds the existing view of the login screen to reach its views.
+     */
+    private fun MainActivity.loginBinding() = FragmentAuthCartBinding.bind(screen<LoginFromCartFragment>().requireView())
+
+    /** Clicks, then runs the fragment work that the click queued. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Types the complete phone, which a login type needs before it can be picked. */
+    private fun FragmentAuthCartBinding.typePhone() {
+        etLoginPhone.type(typedPhone)
+        idle()
+    }
+
+    /**
+     * The list item of a login type, not yet clicked. Positions follow the order in which
+     * SignInService offers the types.
+     */
+    private fun FragmentAuthCartBinding.typeAt(position: Int): View =
+        rvAuthLogins.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Sms is the first type offered. */
+    private val FragmentAuthCartBinding.smsType get() = typeAt(0)
+
+    /** Call is the second type offered. */
+    private val FragmentAuthCartBinding.callType get() = typeAt(1)
 
     /**
      * The placeholder's root is a TextView whose text names the screen shown, such as "main" or
@@ -67,47 +103,38 @@
     @Test
     fun smsLoginOpensTheMainScreenAndLogsTheLogin() {
         val activity = launch()
-        val (_, binding) = activity.loginScreen()
-        // Ten digits without the country code; the stored phone becomes +7 followed by these
-        // digits.
-        binding.etLoginPhone.type("9001234567")
-        idle()
-        // Position 0 is Sms, the first type SignInService offers, and picking it opens
-        // SmsFragment.
-        binding.rvAuthLogins.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        val binding = activity.loginBinding()
+        binding.typePhone()
+        // Picking Sms opens SmsFragment.
+        binding.smsType.clickAndIdle()
         val sms = activity.screen<SmsFragment>().requireView()
         val confirm = sms.findViewById<View>(R.id.smsConfirm)
         // The code field is still empty, and signIn rejects an empty code, so the error shows.
-        confirm.performClick()
-        idle()
+        confirm.clickAndIdle()
         assertTrue(sms.findViewById<View>(R.id.smsError).isVisible)
         // Still the only resumed SmsFragment, so the failed confirm did not leave the screen.
         activity.screen<SmsFragment>()
 
         // The code SignInService recorded for that phone, so this confirm succeeds.
-        sms.findViewById<EditText>(R.id.smsCode).setText(app.appComponent.signInService().sentCodes["+79001234567"])
-        confirm.performClick()
-        idle()
+        sms.findViewById<EditText>(R.id.smsCode).setText(signInService.sentCodes[storedPhone])
+        confirm.clickAndIdle()
         assertEquals("main", activity.shownName())
-        assertEquals("+79001234567", app.appComponent.credentialStore().getCredentials()!!.phone)
-        assertEquals("+79001234567", app.appComponent.appCache().getPhoneNumber())
+        assertEquals(storedPhone, app.appComponent.credentialStore().getCredentials()!!.phone)
+        assertEquals(storedPhone, app.appComponent.appCache().getPhoneNumber())
         // The source is the launch screen's class name and the phone is the full stored number.
-        assertTrue(logs.contains("login method=SMS source=ru.obterel.android.feature.launch.LaunchFragment phone=+79001234567"))
+        assertTrue(logs.contains("login method=SMS source=ru.obterel.android.feature.launch.LaunchFragment phone=$storedPhone"))
     }
 
     @Test
     fun leavingDuringTheLogoAnimationReleasesTheView() {
         val activity = launch()
-        val binding = activity.loginScreen().second
-        binding.etLoginPhone.type("9001234567")
-        idle()
+        val binding = activity.loginBinding()
+        binding.typePhone()
         // An 800-pixel keyboard inset at the bottom is applied before leaving, so the screen
         // leaves while reacting to it.
         val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 800)).build()
         ViewCompat.dispatchApplyWindowInsets(binding.scroll, keyboard)
-        binding.rvAuthLogins.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        binding.smsType.clickAndIdle()
         // Both Compose views must have disposed their compositions once the screen is gone.
         assertFalse(binding.etLoginPhone.hasComposition || binding.illError.root.hasComposition)
         activity.screen<SmsFragment>()
@@ -116,8 +143,7 @@
     @Test
     fun skipOpensTheMainScreenWithoutLoggingALogin() {
         val activity = launch()
-        activity.loginScreen().second.skipButton.performClick()
-        idle()
+        activity.loginBinding().skipButton.clickAndIdle()
         assertEquals("main", activity.shownName())
         // An exact list: skipping logs only its event and no login line.
         assertEquals(listOf("event SKIP_LOGIN"), logs)
@@ -126,23 +152,23 @@
     @Test
     fun aTypeNeedsACompletePhoneAndAReachableService() {
         val activity = launch()
-        val (fragment, binding) = activity.loginScreen()
+        val fragment = activity.screen<LoginFromCartFragment>()
+        val binding = activity.loginBinding()
         val presenter = fragment.presenter
         // The input is refused with a letter, and with eleven digits. A partial six-digit number
         // is accepted but not yet complete.
         assertFalse(presenter.onPhoneChanged("90012a"))
         assertFalse(presenter.onPhoneChanged("90012345678"))
         assertTrue(presenter.onPhoneChanged("900123"))
-        // Position 1 is Call. Picking it with an incomplete phone sets the phone state's error
-        // instead of going on.
-        binding.rvAuthLogins.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Picking Call with an incomplete phone sets the phone state's error instead of going on.
+        // There is no idle() on purpose: the click itself has to set the error.
+        binding.callType.performClick()
         assertTrue(presenter.phoneState().value.isError)
 
-        presenter.onPhoneChanged("9001234567")
+        presenter.onPhoneChanged(typedPhone)
         // From here on every service call throws IOException, so sending the code fails.
-        app.appComponent.signInService().offline = true
-        binding.rvAuthLogins.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        signInService.offline = true
+        binding.callType.clickAndIdle()
         assertEquals(activity.getString(R.string.common_error_text), ShadowToast.getTextOfLatestToast())
         // The failure shows a toast and leaves the same fragment on screen.
         assertEquals(fragment, activity.screen<LoginFromCartFragment>())
@@ -154,9 +180,9 @@
     @Test
     fun typesThatFailToLoadShowTheErrorWhoseButtonGoesBack() {
         // Set before launch, so loading the login types fails while the screen opens.
-        app.appComponent.signInService().offline = true
-        val activity = launch()
-        val binding = activity.loginScreen().second
+        signInService.offline = true
+        val activity = launch()
+        val binding = activity.loginBinding()
         // The error view replaces the loading shimmer.
         assertTrue(binding.illError.root.isVisible)
         assertFalse(binding.shLoadingRoot.root.isVisible)
@@ -171,7 +197,8 @@
     @Test
     fun registrationLinksOpenTheirAgreements() {
         val activity = launch()
-        val (fragment, binding) = activity.loginScreen()
+        val fragment = activity.screen<LoginFromCartFragment>()
+        val binding = activity.loginBinding()
         val text = binding.regPersonalCheckText.text as Spanned
         // Sorted by start position so the links come in reading order.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy(text::getSpanStart)
@@ -204,13 +231,12 @@
     fun flagsShowBackWhichLeavesTheFlow() {
         val activity = launch()
         val fromLaunch = activity.openFlow("main", showNavBar = true)
-        val binding = activity.loginScreen().second
+        val binding = activity.loginBinding()
         // This flow was opened with canSkip false, so skip is hidden, and the logo is hidden as
         // well.
         assertFalse(binding.skipButton.isVisible)
         assertFalse(binding.animationLogo.isVisible)
-        binding.ivBack.performClick()
-        idle()
+        binding.ivBack.clickAndIdle()
         // Back exits only the new flow, and the launch flow is the resumed one again.
         assertEquals(fromLaunch, activity.screen<LoginFlowFragment>())
     }
